The duration label on the video-by-tag rows only checks the formatted text for "00:00" or "00:00:00". The raw length is cast straight to int first. A negative length, a NaN, or a value too large for an int therefore reaches the formatter as a wrapped or meaningless number, and the row can show a nonsense time instead of hiding the label. Rows whose length is missing, negative or out of range should show no duration at all, the same as a zero-length video. Valid lengths should keep showing exactly as they do now.

Today `convert` computes `Tools.generateTime((int) parcel.getVideoDuration())` and shows the result unless it equals "00:00" or "00:00:00". The only notion of an invalid length is a formatted zero. Everything else the cast produces goes to the formatter unchecked. The narrowing cast is the weak spot. If the length is a long, a value such as 3000000000 becomes -1294967296 after `(int)`. If it is a double or float, NaN becomes 0 and anything above the int range is clamped to `Integer.MAX_VALUE`. A negative length from bad server data passes through unchanged. What `generateTime` makes of a negative or huge input probably does not match either zero string, so the label becomes visible with some odd text.

I want the decision about whether a length is displayable made on the raw numeric value, before any cast. A row should get a label only when the length is greater than zero and no larger than `Integer.MAX_VALUE`, because `generateTime` takes an int. In every other case the label is hidden, exactly as the zero case hides it now. I keep the existing check against "00:00" and "00:00:00" as well. A small positive fraction such as 0.5 still casts to 0, and the formatter's output is what says a length rounds to nothing. I also treat a null result as hidden, since that costs nothing and avoids a null comparison on the label.

I put this in a small private static helper that takes a double and returns either the label or null. Taking a double lets the same code accept whatever numeric type `getVideoDuration` returns. An int, long, float or double widens to double, and a boxed number unboxes and widens in a method call. For the lower bound I write `!(duration > 0)` rather than `duration <= 0` so that NaN also falls into the hidden branch. A plain `<=` comparison would let NaN through to the cast. The alternative the current code hints at is adding more string comparisons against formatter output for negative cases. That would depend on guessing what `generateTime` prints for bad input, which is fragile. Checking the number is simpler and does not depend on the formatter's format.

The binding in `convert` stays the same shape. It asks the helper for a label, makes `tv_time_count` visible and sets the text when there is one, and hides the view otherwise. Visibility is still set in both branches, which matters because recycled rows keep their previous state. I update the comment there, and the class comment that promises a label "only for a nonzero length", because that wording is no longer exact. Negative, NaN and out-of-range lengths now hide the label too.

A few examples. With a length of 95, both the present and the new code pass 95 to `generateTime` and show whatever it returns, so valid rows look the same as before. With -30, the present code passes -30 and probably shows a malformed time. The new code returns null and hides `tv_time_count`. With a long of 3000000000, the present code shows the formatting of -1294967296. The new code sees a value above `Integer.MAX_VALUE` and hides the label. A length of 0 is hidden by both versions.

Nothing outside the duration label changes. The title, the view count text, the always-hidden `tv_desc2`, the cover loading and the click behaviour that opens the detail and finishes the activity stay as they are. The constructor is untouched, so the list activity that builds this adapter with its activity keeps working. The helper is private and static, so it adds nothing that other classes could depend on.

A test for the helper should pin down that 0, a negative value, NaN, and a value just above `Integer.MAX_VALUE` all yield null. It should also check that a normal positive length yields the same string `Tools.generateTime` returns for its int value, and that a fraction below one second is hidden because it formats to a zero string. A row-level check would confirm that a row first bound with a valid length and then rebound with an invalid one ends up with `tv_time_count` hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds videos found by tag into layout_uper_album_item rows with a cover, title, formatted view
- * count and a duration label that appears only for a nonzero length. Tapping a row opens that
+ * count and a duration label that appears only for a positive length small enough to format;
+ * negative, NaN and out-of-range lengths hide it the same way a zero length does. Tapping a row opens that
  * video's detail screen and finishes the hosting activity. Each item must be a VideoByTagParcel.
  */
 package com.braneren.rrmj.society.function.old.adapter.tv;
@@ -40,11 +41,11 @@
         // 播放次数 时间
         holder.setText(R.id.tv_desc, FileSizeUtils.formatNumber(parcel.getViewCount()) + "次播放");
 
-        // The duration is cast to int before formatting. A result of "00:00" or "00:00:00" means
-        // zero length and hides the label. Visibility is set in both branches because recycled
-        // rows keep their previous state.
-        String showTime = Tools.generateTime((int) parcel.getVideoDuration());
-        if (!showTime.equals("00:00") && !showTime.equals("00:00:00")) {
+        // A length that cannot be shown (zero, negative, NaN or beyond int range) hides the
+        // label. Visibility is set in both branches because recycled rows keep their previous
+        // state.
+        String showTime = formatDuration(parcel.getVideoDuration());
+        if (showTime != null) {
             holder.setVisible(R.id.tv_time_count, true);
             holder.setText(R.id.tv_time_count, showTime);
         } else {
@@ -61,4 +62,21 @@
             }
         });
     }
+
+    /**
+     * Returns the label for a video length, or null when the row should show none. The raw value
+     * is checked before the int cast, so a negative, NaN or out-of-range length is never wrapped
+     * or clamped into a meaningless time. A length that still formats to "00:00" or "00:00:00",
+     * such as a fraction of a second, counts as zero and is hidden too.
+     */
+    private static String formatDuration(double duration) {
+        if (!(duration > 0) || duration > Integer.MAX_VALUE) {
+            return null;
+        }
+        String showTime = Tools.generateTime((int) duration);
+        if (showTime == null || showTime.equals("00:00") || showTime.equals("00:00:00")) {
+            return null;
+        }
+        return showTime;
+    }
 }
